The nearby screen starts its vehicle query in onCreate and asks for the Google map at the same time. The reply handler then draws on the map straight away. When the server answers before the map is delivered, the handler works on a null map. Today that shows the markers error toast or crashes the activity, depending on the display mode. This is most likely on a fast network or a slow map load. Whichever finishes first, the markers, circle and zoom should appear once both the map and the reply are available, and no reply should be lost.

The activity begins two asynchronous jobs in onCreate. initilizeMap calls getMapAsync, and the map later arrives in onMapReady, which stores it in googleMap. Just after that, loaddata_Vehiclelist sends the "nearby" POST through Volley. Nothing orders these two callbacks. The class header says so directly: the response handler draws on googleMap, which is set in onMapReady, "so the map must be ready before the reply arrives". That sentence states an assumption the code never enforces. The network and the map fragment race each other.

If the reply wins, onResponse dismisses the dialog, logs the body and goes on to draw on a googleMap field that is still null. Both display modes, the clustered one and the one with a marker per point plus a 10 km circle, call methods on googleMap. In the non-clustered mode some of those calls sit inside the handler's catch, so the user sees the "Problem reading list of markers." toast. Others do not, so the activity goes down with a NullPointerException. Either way the data is gone: the request is never sent again, and onMapReady does nothing but store the map and log clestertype.

Here is a concrete case using how the screen is actually launched: AREA "10" and clestertype "NO". Suppose the reply is a JSON array with two points and the map is not ready yet. Today the else branch runs on a null map. The marker loop fails on its first marker, and then the circle and camera calls fail outside the catch, so the screen crashes. If clestertype is "YES", the very first camera move fails in the same way. Once the change is in, the two-point reply is held. When onMapReady fires, the same handler runs on a real map. It places two markers and a circle of radius 10000 m, and the camera ends at zoom 11 around the session centre.

I want the drawing to happen once both pieces exist, in whichever order they arrive. The handler is the natural place to detect the early case. If googleMap is null on entry, it keeps the raw response string and returns without drawing. onMapReady is the natural place to finish. After storing the map, it checks for a held reply and, if there is one, runs the same handling on it.

The code suggests another route: move the loaddata_Vehiclelist call from onCreate into onMapReady, so the request only goes out once the map is there. That is a smaller change, but it has costs. The request and the map load would run one after the other instead of in parallel, so the screen is slower even when the map is quick. The request queue would also not exist if the activity were destroyed before the map arrived, and onDestroy calls requestQueue.stop() unconditionally, so that would need another change. Holding the reply keeps today's overlap and leaves the request life cycle alone.

Another option is to move all the drawing out of the anonymous listener into its own method that takes the parsed points and centre. onResponse and onMapReady could then both call it. That would mean re-indenting and relocating the whole body of the handler for no gain in behaviour. Running the existing listener a second time on the held string gives the same result. So I keep a reference to the listener that received the reply; inside onResponse that is simply this. onMapReady then calls onResponse on it with the held body. Whatever the handler does on the normal path, including parsing, choosing the branch and placing the camera, it does identically on the delayed path.

The new state is two private fields next to requestQueue: pendingResponse holds the body and pendingListener holds the listener that got it. Both are null when nothing is waiting. I hold the raw string rather than the parsed array so that the handler does its own parsing exactly once, on the run that actually draws. I use Response.Listener from the Volley Response class the file already imports, so no new imports are needed.

The early-return check goes after progressDialog.dismiss(). The dialog is not cancellable. If the map never arrives, for example on a device where the map cannot be created, holding the dialog until onMapReady would leave the user stuck behind "Loading ..." forever. With the dismissal kept first, the delayed run calls dismiss a second time on a dialog that is no longer showing, and Dialog.dismiss tolerates that. The "MMMtnearby" log line comes after the check, so it is written once, when the reply is actually drawn, not when it is stored.

In onMapReady, I copy both fields into locals and clear the fields before calling the listener. Clearing first means the held reply can be used only once, even if the handler throws. Because googleMap is assigned before the check, the replayed call finds a non-null map and goes straight to drawing. It cannot hold itself again, so there is no loop. If no reply has arrived yet, the check does nothing and the normal path takes over later, exactly as today when the map wins the race.

onDestroy stops the queue so late replies do not reach a dead activity. A reply that was already held for a map that never came should also be let go, so I clear both fields there after requestQueue.stop(). After destruction the map fragment will not call onMapReady, so the held reply could never be used anyway. Clearing it also drops the listener, which holds the activity and the dialog, and makes the comment's promise literally true. I update that comment to mention the held reply.

The class header comment now states something false, so I rewrite its last sentence. It should say that a reply arriving before the map is kept and drawn when onMapReady delivers the map. I give the new fields a short doc comment too, so the pairing and the "both null when nothing is waiting" rule are written down.

Callers do not see any new names or behaviour. The intent extras, the posted parameters, the retry policy and getZoomLevel are untouched. getZoomLevel still returns 11 for a null circle and for the 10000 m circle, 15 for 500 m and 14 for 1000 m. The only visible difference is that an early reply now shows up on the map instead of ending in a toast or a crash.

A test should pin down the ordering that used to fail. Build the activity with AREA "10" and clestertype "NO", deliver a two-point reply to the request before the map callback fires, and then deliver the map. The test should check that two markers and one circle appear and that the camera zoom equals getZoomLevel of that circle. A second case should deliver the map first and then the reply, checking the same result so that the normal path is unchanged. A third case should destroy the activity with a reply held and confirm nothing is drawn or thrown afterwards.

Some things I leave as they are because they are outside this race. A malformed body makes Gson throw before any drawing, and session coordinates that are not numbers make the centre parse fail. Both are problems with the content of the reply or the session, and they behave the same whether the reply arrives early or late. Putting them in here would blur the single purpose, which is to make the handler's outcome independent of which callback comes first.

@@ -4,8 +4,8 @@
  * session values through Volley. The reply is parsed with Gson into an array of points. When the
  * "clestertype" extra is "YES", the points go into a marker cluster manager. Otherwise each point
  * gets its own marker titled with an address, plus a 10 km circle around the centre and a zoom
- * fitted to that circle. The response handler draws on googleMap, which is set in onMapReady, so
- * the map must be ready before the reply arrives.
+ * fitted to that circle. The response handler draws on googleMap, which is set in onMapReady; a
+ * reply that arrives before the map is kept and drawn once onMapReady delivers the map.
  */
 package com.quaverel.trackway;
 
@@ -65,6 +65,12 @@
      */
     private ClusterManager<MyItem> mClusterManager;
     private RequestQueue requestQueue;
+    /**
+     * A reply that arrived before onMapReady, kept with the listener that received it so the same
+     * handling can run once the map is delivered. Both are null when nothing is waiting.
+     */
+    private String pendingResponse;
+    private Response.Listener<String> pendingListener;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,6 +132,17 @@
 
         Log.e("TTTTTTTpe", "--->" + clestertype);
 
+        // The nearby request is sent before the map exists, so its reply may already be waiting;
+        // draw it now that there is a map to draw on. The fields are cleared first so the reply
+        // is used only once.
+        if (pendingResponse != null) {
+            String response = pendingResponse;
+            Response.Listener<String> listener = pendingListener;
+            pendingResponse = null;
+            pendingListener = null;
+            listener.onResponse(response);
+        }
+
 
     }
 
@@ -170,6 +187,14 @@
                     @Override
                     public void onResponse(String response) {
                         progressDialog.dismiss();
+
+                        // Drawing needs googleMap, which only onMapReady sets. If the reply wins
+                        // the race, keep it and let onMapReady hand it back to this listener.
+                        if (googleMap == null) {
+                            pendingResponse = response;
+                            pendingListener = this;
+                            return;
+                        }
 
                         Log.e("MMMtnearby", response);
                         Gson gson = new GsonBuilder().create();
@@ -293,8 +318,11 @@
     @Override
     protected void onDestroy() {
         // Stopping the queue halts its dispatchers, so pending replies no longer reach the map
-        // after the activity goes away.
+        // after the activity goes away; a reply already held for a map that never arrived is
+        // dropped as well.
         requestQueue.stop();
+        pendingResponse = null;
+        pendingListener = null;
         super.onDestroy();
     }
 
